getLastKnownLocation returns null whenever the network provider is selected but has no usable cached fix, even if GPS is enabled and holds a good one. Callers should get the GPS fix in that case, so a known position isn't reported as missing.

getLastKnownLocation asks exactly one provider, selectedProvider, and drops the answer if isEmpty says it is no fix. That provider is settled at construction, with network ahead of GPS. Being enabled says nothing about having a cached position, though. With both providers on, an empty network cache makes the method return null without ever looking at GPS.

I keep selectedProvider as the first choice and add GPS as a second candidate. Reversing the preference to put GPS first would only move the same gap to the other side, and it would change results that are fine today. Comparing timestamps or accuracy across both providers is also possible, but it would replace good network fixes that callers get now. A strict fallback only changes the outcome where it used to be null. The emptiness check has to apply to each candidate, because a network fix at 0,0 with zero bearing should lead on to GPS just as a null does.

Take network and GPS both enabled, network returning null and GPS holding 52.1, 4.3. The present lines give null; the new ones give the GPS location. If network holds 48.2, 16.4, both give that location, and since the sequence is lazy GPS is not queried. If selectedProvider is already GPS, distinct leaves a single candidate. The fallback is used only if GPS is enabled at the moment of the call, while the selected provider is still asked unconditionally, as before. The early return for a missing provider or missing permission stays.

The header comment says a provider enabled later is not picked up, which stops being true for this lookup, so it has to separate updates from the last known fix. LocationModule and the tests build the class from a context alone, and that still works. Tests should pin down the null network case, the 0,0 network case, network winning when both have fixes, and null when GPS is disabled. Whether an existing test relies on null with a GPS fix present still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * LocationProvider backed by the platform LocationManager, acting as its own LocationListener. The
- * provider is chosen once at construction, network before GPS, so a provider enabled later is not
- * picked up by this instance. start stores the callback and requests updates, onLocationChanged
+ * provider for updates is chosen once at construction, network before GPS, so a provider enabled
+ * later is not used for updates by this instance. getLastKnownLocation asks that provider first and
+ * falls back to GPS, if enabled at the time of the call, when the first has no usable fix.
+ * start stores the callback and requests updates, onLocationChanged
  * forwards each fix to that callback, and stop clears it and removes the updates.
  */
 package me.bradazo.core
@@ -37,10 +39,16 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getLastKnownLocation(): Location? {
-        // Returns null when no provider was enabled at construction or when fine and coarse
-        // location permission are not both held.
+        // Returns null when no provider was enabled at construction, when fine and coarse
+        // location permission are not both held, or when no candidate has a usable fix.
         if (selectedProvider.isNullOrEmpty() || !context.isHaveLocationPermission()) return null
-        return locationManager?.getLastKnownLocation(selectedProvider)?.takeIf { !it.isEmpty() }
+        // An enabled provider may still have nothing cached, so GPS backs up the selected one.
+        val candidates = listOf<String>(selectedProvider, LocationManager.GPS_PROVIDER)
+            .distinct()
+            .filter { it == selectedProvider || context.isProviderEnabled(it) }
+        return candidates.asSequence()
+            .mapNotNull { locationManager?.getLastKnownLocation(it) }
+            .firstOrNull { !it.isEmpty() }
     }
 
     override fun onLocationChanged(location: Location) {
